When an error-level or wtf log call passes arguments that do not fit its format pattern, the logging call itself throws. The original error is then never written, and code that was only reporting a failure gets a second one. A bad pattern at these levels should still produce a log entry that shows the message, the arguments and what was wrong with the pattern. Correct calls must log exactly as before.

The e and wtf overloads that take varargs call String.format directly whenever args is not empty. Nothing around that call catches anything, so a pattern that disagrees with its arguments throws a subclass of IllegalFormatException out of LogUtils before android.util.Log is reached. At these two levels that hurts most, because such calls usually sit in a catch block or a failure callback. The exception escapes into the caller, and the message and any stack trace that were about to be logged are lost. The default threshold is WARN, so ERROR and ASSERT calls do get past canLog and reach the formatting in normal use.

Take e(t, "code %d", "timeout"). Today String.format throws IllegalFormatConversionException, and neither the message nor the trace of t is written. With the new behaviour the entry starts with "code %d [args=timeout, bad format: IllegalFormatConversionException: d != java.lang.String]", and the trace of t follows after the newline. With 408 as the argument, both versions give "code 408".

I put the formatting into one private function, formatOrRaw, and let the five vararg overloads of e and wtf use it. A try block in each overload would repeat the same fallback five times. Returning only the raw pattern would avoid the exception, but it would hide the argument values and leave the programming mistake easy to miss, so the fallback text carries the arguments and the formatter's own complaint as well. I catch only IllegalFormatException. If an argument's toString throws, that is a different fault, and it still propagates as it does now.

The empty-args case has to stay literal. A message such as "100%" without arguments must not go through the formatter, so formatOrRaw returns it untouched before trying anything. That matters for existing callers, which mostly build their text with Kotlin string templates and pass no arguments, for example the registration failure logged from CallActivity. Their output does not change. Tags, signatures and the canLog checks also stay as they are. The lower levels probably format in the same way, but I keep this to the two levels that report failures, where losing the entry costs the most; they could use the same function later.

A test should pin down three things for both e and wtf. A mismatched conversion and a missing argument must not throw, and the entry must contain the raw pattern and the argument values. In the Throwable overloads, the stack trace must still follow the fallback text. A matching pattern must give the plain formatted text, and a message with a lone percent sign and no arguments must come out unchanged. IllegalFormatException lives in java.util, which Kotlin does not import by default, so I write it fully qualified, just as the surrounding code does with android.util.Log.

@@ -36,6 +36,23 @@
         return priority >= minPriority
     }
 
+    /**
+     * Formats messages for the e and wtf levels without throwing on a bad pattern: these calls
+     * mostly run while a failure is being handled and must not replace it with one of their own.
+     * On a mismatch the raw pattern is kept, followed by the arguments and the formatter's
+     * complaint.
+     */
+    private fun formatOrRaw(message: String, args: Array<out Any?>): String {
+        // With no args the message is literal, so "100%" is never treated as a pattern.
+        if (args.isEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (mismatch: java.util.IllegalFormatException) {
+            val reason = "${mismatch.javaClass.simpleName}: ${mismatch.message}"
+            "$message [args=${args.joinToString()}, bad format: $reason]"
+        }
+    }
+
     fun init() {
         // Under the default WARN threshold this INFO line is filtered out.
         i(TAG, "LogUtils initialized")
@@ -140,13 +157,12 @@
     // --- e ---
     fun e(message: String, vararg args: Any?) {
         if (!canLog(ERROR)) return
-        if (args.isNotEmpty()) android.util.Log.e(globalTag(), String.format(message, *args))
-        else android.util.Log.e(globalTag(), message)
+        android.util.Log.e(globalTag(), formatOrRaw(message, args))
     }
 
     fun e(tag: String, message: String, vararg args: Any?) {
         if (!canLog(ERROR)) return
-        val msg = if (args.isNotEmpty()) String.format(message, *args) else message
+        val msg = formatOrRaw(message, args)
         android.util.Log.e(tag, msg)
     }
 
@@ -157,7 +173,7 @@
 
     fun e(t: Throwable, message: String, vararg args: Any?) {
         if (!canLog(ERROR)) return
-        val msg = if (args.isNotEmpty()) String.format(message, *args) else message
+        val msg = formatOrRaw(message, args)
         android.util.Log.e(globalTag(), msg + "\n" + android.util.Log.getStackTraceString(t))
     }
 
@@ -165,13 +181,12 @@
     fun wtf(message: String, vararg args: Any?) {
         // Gated at ASSERT, the highest level, so this passes at any threshold up to ASSERT.
         if (!canLog(ASSERT)) return
-        if (args.isNotEmpty()) android.util.Log.wtf(globalTag(), String.format(message, *args))
-        else android.util.Log.wtf(globalTag(), message)
+        android.util.Log.wtf(globalTag(), formatOrRaw(message, args))
     }
 
     fun wtf(t: Throwable, message: String, vararg args: Any?) {
         if (!canLog(ASSERT)) return
-        val msg = if (args.isNotEmpty()) String.format(message, *args) else message
+        val msg = formatOrRaw(message, args)
         android.util.Log.wtf(globalTag(), msg + "\n" + android.util.Log.getStackTraceString(t))
     }
 
